The staff screen always lists every member in one flat run below the add form, so in a shop with many logins the only way to reach someone is to scroll. Let the user narrow the list by part of a name or phone number and by role, with a count beside each role. Phone search should work whatever the number's punctuation and whether digits are typed in Bangla or Latin. While the list is narrowed, show how many members are in view and offer a way to clear it. Say so when nobody matches. A member who has just been added must not stay hidden.

Today the lazy list passes `s.rows` straight to `items`, so every member gets a row, in whatever order the view model supplies. The list also reacts to emptiness: when `s.rows` is empty and loading is over, it shows "No staff yet". Nothing lets the user ask for one person or one role. The cashier card and the add form both sit above the rows, so even the first member starts some way down the screen.

The data needed for a search is already here. Each row carries a name, a role and a phone that may be null, and the screen holds the full list in state. I therefore narrow the list in the composable and leave the view model alone. A request per keystroke would need a server call that I have no reason to assume exists, and it would make the list lag behind the typing.

I keep the search text and the chosen role together in one small immutable value, `StaffFilter`, held by `StaffManageScreen`. It cannot live inside the filter card, because the screen itself needs it to compute the rows and to reset it. A single value also makes the reset one assignment, and it serves as a `remember` key, so the filtered list is recomputed only when the rows or the filter change.

Roles need some care. `roleLabel` labels anything other than "manager" or "cashier" as Staff, so a member with an unexpected role such as "helper" reads as Staff on its row. If the chip compared raw strings, that member would vanish under the Staff chip while still being labelled Staff. `roleKey` maps every unknown role to "staff", so the chip and the label agree.

The add form currently spells out its three role options by hand. The filter needs the same three in the same order, so both now draw on `staffRoles`. The form's options, their labels and their order come out as they are today. The filter puts one more chip in front, for all roles, and its key `ALL_ROLES` is only ever compared inside the filter, so it never reaches `model.add`.

Name matching is a plain case-insensitive substring test on the trimmed text. Phone matching cannot be that simple, because a stored number may contain a plus sign, spaces or dashes that the user does not type. The screen is also bilingual, so someone may well type Bangla digits. `digitsOf` reduces both sides to Latin digits using `digitToIntOrNull`, which understands any Unicode decimal digit.

Take a member Rahim with the phone "+8801711-223344" and the search text "০১৭১১". Under the present code there is nowhere to type this, and Rahim is simply one row among all the others. Under the new code the text becomes "01711" and the phone becomes "8801711223344", which contains it, so Rahim stays in the list. A member with a null phone has no digits to compare, so only the name can match.

The opposite mistake matters as well. If a shop has a "Karim 2" and the user types exactly that, stripping the text to digits leaves "2", which would match almost every phone number. So when the text contains a letter, only the name is tested. Text such as a lone "+" has no digits at all, and it must not count as an empty search that matches every phone, hence the explicit check that some digits remain.

Each chip's count is taken over the members that pass the current search text, not over the whole list. That way the number tells the user what tapping the chip will give. With two managers and one cashier, and text that matches only the cashier, the chips read All (1), Staff (0), Manager (0) and Cashier (1). The "Showing 1 of 3" line keeps the full total in sight, with the clear button next to it.

The existing empty notice must keep its meaning. "No staff yet" is still tied to `s.rows`, because saying that to an owner whose search merely found nobody would be wrong. A separate "No matching staff" notice appears when there are rows but none pass the filter. The filter card is shown only when there are rows, since there is nothing to search before that, and it stays in place when the search finds nobody, so the user can always undo it.

Adding a member raises the one real interaction. If the list is narrowed to cashiers and the owner adds a manager, the new row would be filtered out and the add would look as if it had failed. `AddStaffCard` already detects success by `count` rising without an error, so it now also calls `onAdded` at that point, and the screen drops the filter. I prefer this to resetting when the button is tapped, because a failed add should leave the search alone.

That detection relies on `count` being the size of the full list. Passing the size of the filtered list would be a serious trap: clearing a search would look like growth and would wipe a half-typed name, phone and password. So `AddStaffCard` keeps receiving `s.rows.size`. The filter card comes after the form in the list, so its appearance does not move the form's position and disturb the fields held there.

The same signal has limits that I accept. A refresh that brings in a member added on another device also raises the count, so it clears the filter just as it already clears the form's fields. If the user scrolls the form off the screen before the add completes, the effect may not run, and the filter then stays. In that case the "Showing" line and the clear button still explain why the new row is missing.

The tests worth having are mostly on `StaffFilter.matches`: Bangla and Latin digits against a punctuated phone, a null phone, "Karim 2" not matching by phone, a lone "+", and an unknown role found under Staff. A UI test should check that narrowing the list leaves typed form fields intact, that a successful add clears the filter, that a failed one does not, and that the two empty notices are not confused. `ChipRow` gets four longer labels here, so it is also worth checking on a narrow phone that they still fit or scroll.

@@ -1,10 +1,12 @@
 /*
  * Manages the shop's staff logins and the cashier mode setting. StaffManageScreen collects view
  * model state into a lazy list: an error banner, the cashier card when its settings are loaded,
- * the add form, then an empty notice or one row per staff member. Removing a member goes through a
- * confirmation: the delete icon stores the member in removing, and confirming clears it and calls
- * model.remove. AddStaffCard keeps its own field state and clears it when the row count grows
- * without an error. CashierCard sends each switch change together with the PIN typed so far.
+ * the add form, the search and role filter once there are members, then an empty notice or one row
+ * per member that passes the filter. Removing a member goes through a confirmation: the delete icon
+ * stores the member in removing, and confirming clears it and calls model.remove. AddStaffCard
+ * keeps its own field state; when the row count grows without an error it clears the fields and
+ * the screen drops the filter. CashierCard sends each switch change together with the PIN typed so
+ * far.
  */
 package com.solneno.app.ui.screens.tools
 
@@ -54,26 +56,37 @@
 import com.solneno.app.ui.theme.slate500
 import com.solneno.app.ui.theme.tr
 
-/** The shop's staff logins: list, add (name, phone, password, role) and remove; the cashier mode setting. */
+/**
+ * The shop's staff logins: list, search (name, phone, role), add (name, phone, password, role) and
+ * remove; the cashier mode setting.
+ */
 @Composable
 fun StaffManageScreen(onBack: () -> Unit, model: StaffManageViewModel = hiltViewModel()) {
     val s by model.s.collectAsState()
     // Holds the member awaiting confirmation; null means no dialog is shown.
     var removing by remember { mutableStateOf<StaffDto?>(null) }
+    // Held here rather than in the filter card, because the rows and the add form depend on it too.
+    var filter by remember { mutableStateOf(StaffFilter()) }
+    val shown = remember(s.rows, filter) { s.rows.filter { filter.matches(it) } }
     Scaffold(topBar = { AppTopBar(tr("স্টাফ ব্যবস্থাপনা", "Staff management"), onBack = onBack) }) { pad ->
         BrandPullRefresh(refreshing = s.loading, onRefresh = { model.load() }, modifier = Modifier.padding(pad).fillMaxSize()) {
             LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item { AlertBanner(s.error) }
                 // The cashier card appears only when s.cashier is non-null.
                 s.cashier?.let { c -> item { CashierCard(c.enabled, c.hasPin) { on, pin -> model.setCashier(on, pin) } } }
-                // The row count is passed so the form can detect that an add went through.
-                item { AddStaffCard(s.adding, s.rows.size, s.error) { n, p, pw, r -> model.add(n, p, pw, r) } }
+                // The full row count is passed, not the filtered one, so the form can detect that
+                // an add went through. The filter is then dropped so it cannot hide the new member.
+                item {
+                    AddStaffCard(s.adding, s.rows.size, s.error, onAdded = { filter = StaffFilter() }) { n, p, pw, r -> model.add(n, p, pw, r) }
+                }
+                if (s.rows.isNotEmpty()) item { StaffFilterCard(filter, s.rows, shown.size) { filter = it } }
                 // The empty notice waits until loading has finished, so it does not show during
                 // the first fetch.
                 if (s.rows.isEmpty() && !s.loading) item { EmptyState(tr("কোনো স্টাফ নেই", "No staff yet")) }
+                if (s.rows.isNotEmpty() && shown.isEmpty()) item { EmptyState(tr("মিলে এমন কোনো স্টাফ নেই", "No matching staff")) }
                 // Keying rows by id keeps each row tied to its member across reloads. LazyColumn
                 // throws if two rows share an id.
-                items(s.rows, key = { it.id }) { st ->
+                items(shown, key = { it.id }) { st ->
                     AppCard(padding = 0.dp) {
                         Row {
                             Column(Modifier.weight(1f)) {
@@ -100,6 +113,35 @@
     }
 }
 
+/** The filter's role value when no single role is chosen; it is not a role a member can have. */
+private const val ALL_ROLES = "all"
+
+/** The roles a member can be given, in the order the chips show them. */
+private val staffRoles = listOf("staff", "manager", "cashier")
+
+/** The role a member is filtered under; an unknown role counts as staff, as in [roleLabel]. */
+private fun roleKey(role: String) = if (role in staffRoles) role else "staff"
+
+/** The digits of [text] as Latin digits, so Bangla digits and punctuation do not affect a match. */
+private fun digitsOf(text: String) = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** What the staff list is narrowed to; the default value lets every member through. */
+private data class StaffFilter(val query: String = "", val role: String = ALL_ROLES) {
+    val active get() = query.isNotBlank() || role != ALL_ROLES
+
+    fun matches(st: StaffDto): Boolean =
+        (role == ALL_ROLES || roleKey(st.role) == role) && matchesQuery(st.name, st.phone.orEmpty())
+
+    private fun matchesQuery(name: String, phone: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || name.contains(text, ignoreCase = true)) return true
+        // A letter means a name is meant, so the 2 in "Karim 2" must not match phone numbers.
+        if (text.any { it.isLetter() }) return false
+        val digits = digitsOf(text)
+        return digits.isNotEmpty() && digitsOf(phone).contains(digits)
+    }
+}
+
 /**
  * Any role other than "manager" or "cashier", including "staff", is labelled Staff.
  */
@@ -109,9 +151,12 @@
     else -> tr("স্টাফ", "Staff")
 }
 
-/** The add form; it clears itself once the list has grown (the add went through). */
-@Composable
-private fun AddStaffCard(adding: Boolean, count: Int, error: String?, onAdd: (String, String, String, String) -> Unit) {
+/** The add form; it clears itself and calls [onAdded] once the list has grown (the add went through). */
+@Composable
+private fun AddStaffCard(
+    adding: Boolean, count: Int, error: String?, onAdded: () -> Unit,
+    onAdd: (String, String, String, String) -> Unit,
+) {
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -119,10 +164,13 @@
     // Starts at the initial count, so the first run of the effect finds no growth and clears
     // nothing.
     var lastCount by remember { mutableStateOf(count) }
-    // Runs whenever count changes and clears name, phone and password only if the count rose and
-    // no error is present; the role is kept. lastCount is updated in every case, so a drop from 4
-    // to 3 (a removal) clears nothing, and a later rise from 3 to 4 does clear the fields.
-    LaunchedEffect(count) { if (count > lastCount && error == null) { name = ""; phone = ""; password = "" }; lastCount = count }
+    // Runs whenever count changes; only if the count rose and no error is present does it clear
+    // name, phone and password and call onAdded. The role is kept. lastCount is updated in every
+    // case, so a drop from 4 to 3 (a removal) clears nothing, and a later rise from 3 to 4 does.
+    LaunchedEffect(count) {
+        if (count > lastCount && error == null) { name = ""; phone = ""; password = ""; onAdded() }
+        lastCount = count
+    }
     AppCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(tr("নতুন স্টাফ", "New staff"))
@@ -130,7 +178,7 @@
             PhoneField(phone, { phone = it })
             AppField(password, { password = it }, tr("পাসওয়ার্ড", "Password"), required = true, keyboardType = KeyboardType.Password)
             ChipRow(
-                options = listOf("staff" to roleLabel("staff"), "manager" to roleLabel("manager"), "cashier" to roleLabel("cashier")),
+                options = staffRoles.map { it to roleLabel(it) },
                 selected = role, onSelect = { role = it }, label = tr("ভূমিকা", "Role"),
             )
             // The button needs name, phone and password all non-blank, and it shows a loading
@@ -140,6 +188,28 @@
                 enabled = name.isNotBlank() && phone.isNotBlank() && password.isNotBlank(), loading = adding,
                 icon = Icons.Default.PersonAdd,
             )
+        }
+    }
+}
+
+/** Search text and role chips for the list below; [shown] is how many of [rows] pass [filter]. */
+@Composable
+private fun StaffFilterCard(filter: StaffFilter, rows: List<StaffDto>, shown: Int, onChange: (StaffFilter) -> Unit) {
+    AppCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppField(filter.query, { onChange(filter.copy(query = it)) }, tr("নাম বা ফোন দিয়ে খুঁজুন", "Search by name or phone"))
+            ChipRow(
+                // Each count respects the search text, so it is what choosing that chip will show.
+                options = (listOf(ALL_ROLES) + staffRoles).map { key ->
+                    val label = if (key == ALL_ROLES) tr("সব", "All") else roleLabel(key)
+                    key to "$label (${rows.count { filter.copy(role = key).matches(it) }})"
+                },
+                selected = filter.role, onSelect = { onChange(filter.copy(role = it)) }, label = tr("ভূমিকা", "Role"),
+            )
+            if (filter.active) Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("${rows.size} জনের মধ্যে $shown জন", "Showing $shown of ${rows.size}"), Modifier.weight(1f), color = slate500)
+                TextButton({ onChange(StaffFilter()) }) { Text(tr("ফিল্টার মুছুন", "Clear filter")) }
+            }
         }
     }
 }
